Tapping subscribe and then unsubscribe quickly loses the second tap, because calls made while a request runs are ignored. The latest differing call should go out, with its own callback and analytics, once the running request succeeds. Repeats and calls waiting on a failed request stay dropped.

The guard at the top of subscribe returns whenever subscribeDisposable is still live, and nothing about the ignored call is kept. The first tap therefore decides the outcome, even when the reader has already changed their mind, and the callback passed with the later tap never hears anything.

I want to keep one request at a time, since two overlapping updates for one book could land in either order. Cancelling the running request is no better, because the server may already have applied it. A full queue would replay every intermediate toggle, while only the last wish matters. So I remember just the newest ignored call, and onLoadSuccess sends it after the callback and trackSubscribe have run. It is compared with the call that has just finished, so a plain double tap still sends one request.

Take subscribe(cb, true, "7") followed by subscribe(cb, false, "7") while the first is running. Today only true is sent and the second call vanishes. With the change, true completes and is reported, then false is sent for "7" and reported through its own callback. With true, false, true in quick succession, the last call overwrites the waiting one and matches the finished request, so nothing more is sent and the result is the same as today.

The observer may still count as live while it handles its own success, depending on LoadSingleObserver, so I clear subscribeDisposable before sending the waiting call; otherwise the guard could park it again. Every call that gets past the guard forgets the waiting one, so a leftover from a failed or disposed request cannot surface later. I leave failure alone: for the same book, a differing waiting call asks for the opposite of what failed, which is probably the state the book is still in. A waiting call for another book is lost in that case, as it is now. Tests should pin the opposite toggle, the repeated tap, the triple tap, a different bookId, and a failure followed by a fresh call.

@@ -27,17 +27,26 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Newest call made while a request was running; pendingCallback is null when there is none.
+    private SubscribeContract.Callback pendingCallback;
+    private boolean pendingSubscribe;
+    private String pendingBookId;
+
     public SubscribePresenter(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
     }
 
     @Override
-    public void subscribe(@NonNull final SubscribeContract.Callback callback, boolean subscribe, @NonNull String bookId) {
-        // A call made while the previous request's disposable is still live is dropped, not
-        // queued, so rapid toggles send only the first request.
+    public void subscribe(@NonNull final SubscribeContract.Callback callback, final boolean subscribe, @NonNull final String bookId) {
+        // Of the calls made while the previous request's disposable is still live, only the
+        // newest is kept. It is sent once that request succeeds, unless it merely repeats it.
         if (!RxUtils.isDisposedOrNull(subscribeDisposable)) {
+            pendingCallback = callback;
+            pendingSubscribe = subscribe;
+            pendingBookId = bookId;
             return;
         }
+        pendingCallback = null;
 
         subscribeDisposable = SubscribeRepository.updateSubscribe(subscribe, bookId)
                 .observeOn(RxSchedulers.mainThread())
@@ -48,6 +57,12 @@
                         // updateSubscribe, not the subscribe flag that was passed in.
                         callback.onResult(result);
                         trackSubscribe(result.booleanValue());
+                        if (pendingCallback != null
+                                && (pendingSubscribe != subscribe || !bookId.equals(pendingBookId))) {
+                            // This request is finished, so it must not block the waiting one.
+                            subscribeDisposable = null;
+                            SubscribePresenter.this.subscribe(pendingCallback, pendingSubscribe, pendingBookId);
+                        }
                     }
 
                     @Override
